When a customer returns from PayPal, the repository can report a sign-in that has no account behind it. If the shop's answer is marked successful but carries no info, the success callback still gets an account with every field blank. If a field arrives as a JSON object instead of text, an exception escapes and neither callback runs. Both cases should end in the error callback, so that the cart can react. An account that merely lacks some fields should still succeed with those fields blank, and the PayPal Express offer and start calls should answer as they do today.

fetchPayPalDetailInfoV2 asks for a JsonObject and builds the LoginFakeResp inside the success lambda that it passes to call. That lambda runs on the last line of the coroutine, after the try that guards wrapper.asyncIO has finished. So the try covers the request but not the reading of its answer, and anything that goes wrong while reading is outside the repository's own error handling.

The first consequence concerns a successful answer whose info is null. The text lambda uses info?.get(name) and falls back to an empty string, so sessionKey, email and passwordPaypal become "" and the address id becomes 0L. The success callback then receives a complete-looking LoginFakeResp that identifies nobody. The cart uses this method to handle the return from PayPal, so it would probably try to sign in with that blank account.

The second consequence concerns the type of a field. Gson's asString works for text, numbers and booleans, but a JsonObject throws UnsupportedOperationException. If addressId arrives as {"id":17}, the exception leaves the success lambda and then the launched coroutine, where nothing catches it. The error callback never runs, and on Android an uncaught exception like that normally ends the app.

I could wrap the lambda body in fetchPayPalDetailInfoV2 in a second try, but that would duplicate the catch in call, and the customer's callback would sit inside it. An exception thrown by the cart's own code would then be reported as a failed PayPal return. I prefer to give call a separate read step that turns the info into the value the caller wants. It runs inside the existing try, while success stays outside it. A bug in a callback therefore still surfaces as it does now, and a bad answer goes through the same logging and the same error path as a failed request.

The read step makes call generic in two types, the info type T and the delivered type R. R may be nullable, because fetchPayPalStart passes its info on even when it is null, and that has to remain a success. A plain null therefore cannot stand for failure, so I wrap the read value in a small Answer holder: no holder means error, and a holder containing null still means success. For the same reason the start call reads with the identity function. The offer call moves its comparison with true into the read step, so a successful answer with null info still gives false.

The account reading becomes a function of its own, accountOf, which requires info to be present and then fills the same four fields. I keep the tolerance for individual fields: a missing or JSON null field is still "", and an address id that does not parse as a Long is still 0L. I do not make a blank sessionKey an error, because the present lines accept it and whether the shop ever leaves it out on purpose still has to be checked.

With info {"sessionKey":"s1","addressId":"17"}, both the present lines and the new ones give success with session key "s1", address id 17 and a blank email. With null info, the present lines give success with blanks and 0, while the new ones throw IllegalArgumentException inside the try, log it and call error. With "addressId":{"id":17}, the present lines let the exception escape, while the new ones call error once. The cancellation branch comes before the general catch, so a destroyed lifecycle still leads to no callback at all.

Tests should pin down the null info and the object-valued field, each with exactly one error and no success. They should also cover an account with a missing email that still succeeds, and a start answer with null info that still reaches success. The class comment says only that a failed call gives error, so it needs to mention the unusable account too. The public signatures stay the same, so the cart's calls compile unchanged.

@@ -20,14 +20,15 @@
 /**
  * PayPal's own checkout from the cart, asked of the shop: whether PayPal Express is offered, its
  * start (the PayPal page to send the customer to), and the account PayPal signs the customer in
- * with on return. Answers reach their callbacks on the main thread; a failed call gives error.
+ * with on return. Answers reach their callbacks on the main thread; a failed call gives error, and
+ * so does a return whose account is missing or cannot be read.
  * Calls still running when the lifecycle is destroyed answer no one.
  */
 class PayPalRepository(lifecycle: Lifecycle) {
     private val scope = lifecycle.coroutineScope
 
     fun getPaypalExpress(offered: (Boolean) -> Unit, error: () -> Unit) =
-        call<Boolean>(LitbVelaService.with().path(LitbApi.PAYPAL_EXPRESS_GET), { offered(it == true) }, error)
+        call<Boolean, Boolean>(LitbVelaService.with().path(LitbApi.PAYPAL_EXPRESS_GET), { it == true }, offered, error)
 
     fun fetchPayPalStart(
         totalAmount: String,
@@ -38,32 +39,51 @@
         val items = products.map { mapOf("productId" to it.productId, "productsKey" to it.productsKey, "qty" to it.qty, "skuCode" to it.skuCode) }
         val wrapper = LitbVelaService.with().path(LitbApi.PAYPAL_EXPRESS_START)
             .parameters(listOf("total_amount" to totalAmount, "products" to GsonUtils.getGsonInstance().toJson(items)))
-        call(wrapper, success, error)
+        call<PayPalStandStartEntity, PayPalStandStartEntity?>(wrapper, { it }, success, error)
     }
 
     fun fetchPayPalDetailInfoV2(thirdTranscationId: String, success: (LoginFakeResp?) -> Unit, error: () -> Unit) {
         val wrapper = LitbVelaService.with().path(LitbApi.PAYPAL_EXPRESS_DETAIL_GET)
             .parameters(listOf("third_transcation_id" to thirdTranscationId))
-        call<JsonObject>(wrapper, { info ->
-            val text = { name: String -> info?.get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
-            val account = LoginResp.newBuilder().setSessionKey(text("sessionKey")).setEmail(text("email"))
-                .setPasswordPaypal(text("passwordPaypal")).setAddressId(text("addressId").toLongOrNull() ?: 0L)
-            success(LoginFakeResp.newBuilder().setData(account).build())
-        }, error)
+        call<JsonObject, LoginFakeResp>(wrapper, { accountOf(it) }, success, error)
     }
 
-    /** Sends the call and hands its answer's info to success, or calls error. */
-    private inline fun <reified T> call(wrapper: LitbRequestWrapper, crossinline success: (T?) -> Unit, crossinline error: () -> Unit) {
+    /** The account in info, absent fields left blank. Throws if there is no info or a field is an object. */
+    private fun accountOf(info: JsonObject?): LoginFakeResp {
+        requireNotNull(info) { "PayPal return answered without an account" }
+        val text = { name: String -> info.get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+        val account = LoginResp.newBuilder()
+            .setSessionKey(text("sessionKey"))
+            .setEmail(text("email"))
+            .setPasswordPaypal(text("passwordPaypal"))
+            .setAddressId(text("addressId").toLongOrNull() ?: 0L)
+        return LoginFakeResp.newBuilder().setData(account).build()
+    }
+
+    /** What was read from a successful answer; the value itself may be null. */
+    private class Answer<R>(val value: R)
+
+    /**
+     * Sends the call, turns its answer's info into a value with read and hands that to success.
+     * Calls error if the call fails or read throws; what success throws is not caught.
+     */
+    private inline fun <reified T, R> call(
+        wrapper: LitbRequestWrapper,
+        crossinline read: (T?) -> R,
+        crossinline success: (R) -> Unit,
+        crossinline error: () -> Unit,
+    ) {
         scope.launch {
-            val result = try {
-                wrapper.asyncIO<BaseResultEntity<T>>()
+            val answer = try {
+                val result = wrapper.asyncIO<BaseResultEntity<T>>()
+                if (result?.isSuccess == true) Answer(read(result.info)) else null
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (throwable: Throwable) {
                 LogUtils.printException(throwable)
                 null
             }
-            if (result?.isSuccess == true) success(result.info) else error()
+            if (answer != null) success(answer.value) else error()
         }
     }
 }
